Buttons in the compact choice style lose the space around their label when the user picks a larger system font. At twice the normal font scale, the button background is only as tall as one line of text, while a chip at the same setting keeps 12dp around its line. A label that wraps to a second line also runs past the background. Buttons should keep the same vertical room around the text as chips, at any font scale and for wrapped labels. At the normal font scale, single-line buttons and all chips should look as they do today.

The button styling sets `insetTop` and `insetBottom` to 8dp each, so the drawn background is 16dp shorter than the view. The minimum height is the larger of 48dp and 20sp plus 16dp. In the second case the 16dp only pays for the two insets, and nothing is left for space between the text and the edge of the background. The chip styling works differently: `chipMinHeight` is the larger of 32dp and 20sp plus 12dp, so a growing line always keeps 12dp around it.

Numbers make the gap clear. With density 2 and `scaledDensity` 4, which is font scale 2, the button minimum is max(96, 80 + 32) = 112 px. Removing 32 px of insets leaves an 80 px background around an 80 px line, so there is no margin at all. The chip at the same setting gets max(64, 80 + 24) = 104 px. With `scaledDensity` 3 the button stays at 96 px and draws 64 px around a 60 px line, while the chip draws 84 px.

Wrapping is a separate route to the same defect. The button passes 0 for its top and bottom padding, so only the minimum height protects the label. At density 2 and `scaledDensity` 2, two lines can take up to 80 px. The view stays at 96 px because the text still fits inside it, but the background is only 64 px tall. The label therefore runs past the background even at the normal font scale. A larger minimum cannot fix this by itself, since the minimum does not know how many lines the label has.

I want one rule for the drawn height, used by both controls. The chip expression already states the right one, so I move it into a private helper, with another helper for the 20sp line that `typography` also uses. The chip then reads its height from that helper and keeps its current value. The button takes the drawn height, adds its two insets, and still never goes below 48dp. Simply replacing 16dp with 28dp in the button expression would give the right figure, but the two controls could drift apart again at the next adjustment.

For wrapped labels, the button also needs vertical padding. The padding has to include the inset, because it is measured from the view's edge and not from the background's edge. I use the inset plus 6dp at the top and bottom, which is half of the chip's 12dp on each side. At density 2 that is 16 + 12 = 28 px per side. Two 40 px lines then need up to 80 + 56 = 136 px, and the background becomes 104 px. The padding call must stay after the inset setters, since `MaterialButton` adjusts its own padding when an inset changes.

The single-line results at normal scale have to hold. With density and `scaledDensity` both 2, the drawn height is max(64, 40 + 24) = 64 px, and the insets bring the button to 96 px, exactly as now. With `scaledDensity` 4 it becomes 104 + 32 = 136 px. I keep the explicit 48dp floor because `gap` truncates: at density 2.8125 an inset is 22 px, so 90 + 44 gives 134 px, while 48dp is 135 px.

Callers will notice that buttons grow taller at large font scales or when a label wraps, and that their top and bottom padding is no longer zero. `SharedConnectedChoiceTabs` and `SplitPaneSettings` both style buttons this way. If either one sets a fixed height or its own padding afterwards, that value probably needs a look, because a fixed height would leave less room for the text.

A test should pin the button's `minHeight` at 96 px for density 2 with `scaledDensity` 2, at 116 px for 3 and at 136 px for 4. It should also check that `minHeight` minus both insets equals `chipMinHeight` at each of those settings, since that equality is the point of the shared rule. One more case should measure a button with a two-line label and assert that the text layout is no taller than the background. The chip values of 64, 84 and 104 px should be asserted too, so that the chip stays unchanged.

@@ -2,7 +2,8 @@
  * Gives chips and Material buttons shared compact typography and 8dp-based geometry scaled by
  * display density. typography sets 14sp text, weight 500 on API 28 and later, no font padding and
  * a 20sp line height; chip and button apply it first, then their paddings, corners and minimum
- * sizes.
+ * sizes. Both draw a background of 32dp or the line plus 12dp, whichever is larger; a button adds
+ * its 8dp insets outside that background and grows with wrapped labels.
  */
 package app.iso.gk.utils
 
@@ -18,6 +19,11 @@
 
 internal object CompactChoiceStyle {
     const val GAP_DP = 8
+    private const val LINE_HEIGHT_SP = 20
+    private const val DRAWN_HEIGHT_DP = 32
+    // Space between the text and the background edge, above and below.
+    private const val LABEL_PADDING_DP = 6
+
     /**
      * Pixels are truncated: density 2.75 gives 22.
      */
@@ -29,7 +35,19 @@
         else Typeface.create(view.typeface, Typeface.NORMAL)
         view.includeFontPadding = false
         view.letterSpacing = 0.007142857f
-        TextViewCompat.setLineHeight(view, (20 * view.resources.displayMetrics.scaledDensity).toInt())
+        TextViewCompat.setLineHeight(view, lineHeightPx(view).toInt())
+    }
+
+    private fun lineHeightPx(view: View): Float =
+        LINE_HEIGHT_SP * view.resources.displayMetrics.scaledDensity
+
+    /**
+     * Background height for a single line: 32dp or the 20sp line plus 12dp, whichever is larger.
+     * Density 2 with scaledDensity 3 gives max(64, 84) = 84 px.
+     */
+    private fun drawnHeightPx(view: View): Float {
+        val density = view.resources.displayMetrics.density
+        return maxOf(DRAWN_HEIGHT_DP * density, lineHeightPx(view) + 2 * LABEL_PADDING_DP * density)
     }
 
     fun chip(view: Chip) {
@@ -41,9 +59,7 @@
         view.textEndPadding = GAP_DP * density
         view.minHeight = 0
         view.minimumHeight = 0
-        // Height is 32dp or the 20sp line plus 12dp, whichever is larger; density 2 with
-        // scaledDensity 3 gives max(64, 84) = 84 px.
-        view.chipMinHeight = maxOf(32 * density, 20 * view.resources.displayMetrics.scaledDensity + GAP_DP * density * 1.5f)
+        view.chipMinHeight = drawnHeightPx(view)
         // Requests a 48dp touch target separate from the drawn height.
         view.ensureAccessibleTouchTarget((48 * density).toInt())
         view.shapeAppearanceModel = view.shapeAppearanceModel.toBuilder()
@@ -57,15 +73,21 @@
         val density = view.resources.displayMetrics.density
         view.isAllCaps = false
         view.cornerRadius = (GAP_DP * density).toInt()
-        view.insetTop = (GAP_DP * density).toInt()
-        view.insetBottom = (GAP_DP * density).toInt()
-        // Density 2 with scaledDensity 2 gives max(96, 72) = 96 px.
-        val touch = maxOf(48 * density, 20 * view.resources.displayMetrics.scaledDensity + 16 * density).toInt()
+        val inset = gap(view)
+        view.insetTop = inset
+        view.insetBottom = inset
+        // Density 2 with scaledDensity 2 gives max(96, 64 + 32) = 96 px. The 48dp floor still
+        // matters where the insets are truncated.
+        val touch = maxOf(48 * density, drawnHeightPx(view) + 2 * inset).toInt()
         view.minHeight = touch
         view.minimumHeight = touch
         view.minWidth = (48 * density).toInt()
         view.minimumWidth = (48 * density).toInt()
-        view.setPaddingRelative((16 * density).toInt(), 0, (16 * density).toInt(), 0)
+        // Padding starts at the view's edge, so it covers the inset as well. Set it after the
+        // insets, which shift the padding themselves.
+        val horizontal = (16 * density).toInt()
+        val vertical = inset + (LABEL_PADDING_DP * density).toInt()
+        view.setPaddingRelative(horizontal, vertical, horizontal, vertical)
         view.iconPadding = (GAP_DP * density).toInt()
     }
 }
